The board test builds a board for every category, difficulty and mode, but it only inspects the cells that lie under each placed word. A board that leaves filler cells blank, picks a word from outside its category, or places the same word twice would still pass. A word that runs off the edge fails only as a bare array index error, with no hint of which board caused it. The test should also check the whole grid and where each word comes from, and report any failure with the category, difficulty and mode.

The board test calls `model.NewGame(c, d, false)` for every category, difficulty and mode. It then checks the build time, that `model.words` equals the size of `WordList`, and the difficulty multiplier. For each `Word` it checks that the endpoints lie on a row, a column or a 45-degree diagonal, and that the letters between them spell `DisplayWord` forwards or backwards. That is a good test of the placed words, but it says nothing about the rest of the board or about which words were chosen.

The first gap is the filler. A word search hides its words among random letters. If the filling step skipped some cells, the grid would hold the array default or a blank there, and the loop would never notice, because it only reads cells under a word. I want every cell of `model.Grid` to hold a single capital letter, the same `[A-Z]` alphabet the word-list test already demands of the words. `Grid` is indexed `Grid[x][y]` and its cells are passed straight to `StringBuilder.append`, so I read each cell through `String.valueOf` and match it against `[A-Z]`. That works whether the cells are chars or one-letter strings. I also want the grid to be rectangular, so every column must have the length of the first.

The second gap is where the words come from. The test never ties `WordList` back to the category it asked for. A board that reused words from the previously selected category would pass as long as they read off the grid. I build a set from `c.GetWordList()` once per category and require every `DisplayWord` to be in it. The message names `c.File`, as the word-list test already does. I considered calling `GetWordList()` inside the innermost loop, but that runs once per difficulty and mode. It probably reads or copies the list each time, and it would add to the time spent between boards. So I give the category loop braces and create the set there. The difficulty and mode loops keep their indentation, so the only structural cost is one opening brace and one closing brace at the category level.

The third gap is duplicates. The word count assertion compares `model.words` with `WordList.size()`, and two copies of one word satisfy it equally well. The player would then see the same word twice in the list. A fresh `HashSet` per board, whose `add` must return true for each `DisplayWord`, fails as soon as a word repeats. The message names the word.

The fourth point is bounds. Today a word whose `x1` equals `Grid.length` throws ArrayIndexOutOfBoundsException from the reading loop. That fails the test, but the message does not carry `at`, so with four hundred category and difficulty pairs times the modes there is no telling which board broke. I add a small `inGrid` helper that checks x against `Grid.length` and y against `Grid[x].length`. I assert both endpoints with it before the reading loop. Since the grid is checked rectangular just before, and the word is already known to be straight, two endpoints inside mean every cell between them is inside too. One assertion per word is enough.

Take a category whose board is built with one filler cell at (3, 7) left empty. At present every assertion passes. With the new checks, the grid loop stops with a message such as "ANIMALS EASY … cell 3,7 is ''", naming the board. Take a horizontal word from x0 = 9 to x1 = 12 on a grid ten cells wide. At present the reading loop indexes `Grid[10]` and throws with no context. Now `inGrid(12, y)` is false, and the failure reads as the board label, the word and "leaves the grid".

Ordering matters in one place. All of the new work runs after the timing assertion, because `start` is taken just before `NewGame` and the elapsed time is checked immediately after. So scanning the grid, building the set and the bounds checks never count against the three-second limit. The membership set is built outside all of that, at the top of each category.

Some assumptions need checking. The category list probably holds words in exactly the form they appear as `DisplayWord`, since the word-list test requires list entries to be `[A-Z]` only and the reading check compares `DisplayWord` against grid letters. Filler cells are probably drawn from the same capital alphabet. Decoys are counted in `numactdecoys`, not kept in `WordList`, so they should not fall foul of the membership or duplicate checks. If any of these turn out otherwise, the new assertion is the thing that surfaces it, which is the point.

Nothing existing is dropped or loosened. The multiplier formula, the word-count check, the direction check and the forwards-or-backwards reading check stay as they are, and the header comment is widened to name the new checks. No new imports are needed, since `HashSet` is already imported. The change touches only this test: nothing outside it calls its methods, and the helper is private.

@@ -1,7 +1,8 @@
 /*
  * Loads every category and checks its word file, then builds a board for each category, difficulty
- * and mode, checking build time, word count, the difficulty multiplier and that each word reads
- * off the grid along a straight line.
+ * and mode, checking build time, word count, the difficulty multiplier, that every cell holds a
+ * letter, and that each word comes once from its category's list and reads off the grid along a
+ * straight line inside it.
  */
 package com.welneria;
 
@@ -34,6 +35,11 @@
 		assertTrue(GameModel.LoadCategories());
 	}
 
+	// True when (x, y) is a cell of the current board's grid.
+	private boolean inGrid(int x, int y) {
+		return x >= 0 && x < model.Grid.length && y >= 0 && y < model.Grid[x].length;
+	}
+
 	@Test
 	public void everyCategoryHasItsWordFileInTheListFormat() {
 		assertEquals(100, GameModel.CategoryList.size());
@@ -58,7 +64,9 @@
 		double[] base = { 1.0, 1.8, 3.0, 3.0 };
 		Field numCrossings = GameModel.class.getDeclaredField("numCrossings");
 		numCrossings.setAccessible(true);
-		for (Category c : GameModel.CategoryList)
+		for (Category c : GameModel.CategoryList) {
+			// Every word on a board must come from the list of the category it was built for.
+			HashSet<String> listed = new HashSet<String>(c.GetWordList());
 			for (WordSearchDifficulty d : WordSearchDifficulty.values())
 				for (WordSearchGameMode m : WordSearchGameMode.values()) {
 					AppSettingsManager.appSettings.Difficulty = d;
@@ -72,12 +80,26 @@
 					double terms = (double)model.numactdecoys / model.numDecoys + (double)model.numactcrossings / (Integer)numCrossings.get(model)
 							+ model.numactdiags / (0.4 * model.words) + model.numrevs / (0.001 + model.reverseProb * model.words);
 					assertEquals(at, Math.max(0.5, base[d.ordinal()] * terms / 4), model.difficultymult, 1e-9);
+					// The grid is rectangular and every cell, filler included, holds a capital letter.
+					assertTrue(at, model.Grid.length > 0);
+					for (int x = 0; x < model.Grid.length; x++) {
+						assertEquals(at + " column " + x, model.Grid[0].length, model.Grid[x].length);
+						for (int y = 0; y < model.Grid[x].length; y++)
+							assertTrue(at + " cell " + x + "," + y + " is '" + model.Grid[x][y] + "'",
+									String.valueOf(model.Grid[x][y]).matches("[A-Z]"));
+					}
+					HashSet<String> placed = new HashSet<String>();
 					for (Word w : model.WordList) {
+						// Each word is from the category's list and is placed only once per board.
+						assertTrue(at + " " + w.DisplayWord + " is not in " + c.File, listed.contains(w.DisplayWord));
+						assertTrue(at + " " + w.DisplayWord + " is placed twice", placed.add(w.DisplayWord));
 						// A word runs along a row, a column or a 45-degree diagonal; from x0 = 2
 						// to x1 = 5 on one row, n is 4 and signum steps +1 through cells 2 to 5,
 						// and those letters must spell the word forwards or backwards.
 						int dx = Math.abs(w.x1 - w.x0), dy = Math.abs(w.y1 - w.y0), n = Math.max(dx, dy) + 1;
 						assertTrue(at, dx == 0 || dy == 0 || dx == dy);
+						// Both ends inside a rectangular grid keep every cell of a straight word inside.
+						assertTrue(at + " " + w.DisplayWord + " leaves the grid", inGrid(w.x0, w.y0) && inGrid(w.x1, w.y1));
 						StringBuilder s = new StringBuilder();
 						for (int i = 0; i < n; i++)
 							s.append(model.Grid[w.x0 + i * Integer.signum(w.x1 - w.x0)][w.y0 + i * Integer.signum(w.y1 - w.y0)]);
@@ -85,5 +107,6 @@
 								|| s.reverse().toString().equals(w.DisplayWord));
 					}
 				}
+		}
 	}
 }
